The playlist row always paints its title dark grey, and red while it is the playing track. The dialog and subclasses such as the locked row cannot give rows a different palette. Make both colors configurable per row, keeping today's colors as the default.

Today `updateView` decides whether the bound row is current by comparing `playingItem.getCurrentIndex()` with the adapter `position`. It then calls `titleView.setTextColor` with one of two literals parsed inline: `#FFE94B3C` for the current row and `#FF333333` for every other row. Everything else about the row comes in through setters: the playback state, the download info, the adapter and the order. The colors are the one part of the look that nobody outside can influence. A subclass that overrides `updateView` and calls `super.updateView()`, as the locked row probably does, would have to paint the title a second time to get its own colors.

I want the two colors to be per-row state with a setter, and `updateView` should read them instead of the literals. The setter follows the existing pattern: it only stores values, and the colors take effect on the next `updateView`. This matches the file header, which says setter-fed state is read only at update time. I am not adding a protected hook that subclasses override to return a color. The rest of this class is configured from outside through setters, and the dialog that builds the row is the natural place to choose the palette. One setter taking both colors keeps the pair consistent.

The defaults must stay exactly the current values, so rows that never call the setter look the same. I initialize the fields with the same `Color.parseColor` calls the code already makes. The fields are instance fields, so they are assigned after the superclass constructor runs. That only matters if `BaseItemView` calls `updateView` during construction, which is probably not the case because binding comes from the adapter. The current-row test does not change, including the case where no playback state is set and no row is marked. A test should check that an unconfigured row at the current index gets `#FFE94B3C` and that other rows get `#FF333333`. It should also check that after the setter is called, the new colors appear only once `updateView` runs again.

Example: with current index 3 and a row bound at position 3, today the title is always `#FFE94B3C`. After `setTitleColors(Color.GRAY, Color.BLUE)` and a rebind, that row is blue and the row at position 4 is gray. Without the call, both rows keep their present colors.

@@ -37,6 +37,11 @@
     private OrderItem orderItem;
     private int position;
     private Playable playable;
+    /**
+     * Title colors for ordinary rows and for the row that plays; read on each update.
+     */
+    private int normalTitleColor = Color.parseColor("#FF333333");
+    private int currentTitleColor = Color.parseColor("#FFE94B3C");
 
     public PlaylistItemView(Context context) {
         super(context);
@@ -88,6 +93,15 @@
         // The current index is compared with the adapter position, not with the shown number; with
         // no playback state set, no row is marked.
         boolean current = playingItem != null && playingItem.getCurrentIndex() == position;
-        titleView.setTextColor(current ? Color.parseColor("#FFE94B3C") : Color.parseColor("#FF333333"));
+        titleView.setTextColor(current ? currentTitleColor : normalTitleColor);
+    }
+
+    /**
+     * Sets the title colors for ordinary rows and for the row that plays. Like the other setters,
+     * this only stores the colors; they show on the next update.
+     */
+    public void setTitleColors(int normalColor, int currentColor) {
+        this.normalTitleColor = normalColor;
+        this.currentTitleColor = currentColor;
     }
 }
